AudioTrackPlayer can only be fully on or fully off. The two mute flags decide whether a frame is written, and nothing lets the app play its audio more quietly without changing the music stream for the whole device. Please add a playback volume that callers control with setVolume(float) and read back with getVolume(), where 0 is silent and 1 is today's loudness. Out-of-range values should be clamped and NaN rejected with IllegalArgumentException. It must be callable from any thread, before or during playback, and survive a restart of the loop. Players that never set it must sound the same.

Today the player has one kind of loudness control, and it is binary. The comment on muted2 says a frame is written only when both that flag and the inherited muted flag are false, so a frame goes to the track at full level or not at all. The track is created on AudioManager.STREAM_MUSIC and play is called straight afterwards, with no gain set in between. An app that wants to lower this audio under a voice prompt, or offer its own slider, has only the device-wide stream volume to turn to, and that affects every other app using the stream.

The platform already has the right knob. AudioTrack carries a per-track gain, so I do not need to touch the samples. Scaling the 16-bit values by hand would mean rewriting each payload before the write, with rounding and extra work per frame, and it would not affect audio the track has already buffered. The track gain costs one call per change and acts on whatever the track is playing. On Lollipop and later that call is setVolume; before that it is setStereoVolume with the same value for both sides, so I need a version check.

The main design question is threading. FilterManager holds the player and dispatches setMute to it, so a volume change will probably come from a thread other than the loop's. If the setter called into audioTrack directly, it could race with the loop stopping and releasing the track. So the setter only stores the requested value in a volatile field, and the loop passes it to the track. A second plain field remembers what the current track was last given; only the loop reads or writes it, so it needs no synchronisation, assuming onLoopStart runs on the same worker thread as processItem, which I take to be the case.

I considered registering a second callback beside setMute in the constructor, which would match how muting is reached. That needs another setter class like AudioTrackPlayerMuteSetter in its own file, and the dispatch route can be added later on top of a public method. A plain method on the player is enough for now, because FilterManager already creates the player with new AudioTrackPlayer() and can call it on that reference. The constructor and its setMute entry stay as they are.

In processItem the natural spot is right after the early return for a missing frame or track. From there the track is known to be non-null for the loop, and the requested gain is compared with the applied one once per frame. Placing it ahead of the mute and throttle decision means a change reaches the track even if that particular frame ends up dropped. If no frame arrives within the 100 ms poll, the change waits for the next one, so at most the tail already in the track plays at the old level.

A new track starts at full gain, whatever the previous one had. So onLoopStart has to set the remembered gain back to 1 before comparing, otherwise a restart would think the old value was still in force and leave the new track loud. Doing this between construction and play also means a volume chosen before the loop starts is in place for the very first sound.

Take setVolume(0.3f) during playback. Under the present lines there is no such call, and the frame goes to a track at full gain. Under the new lines the setter stores 0.3; on the next polled frame the loop sees 0.3 against an applied 1.0, sets the track to 0.3 and records it. The frame after that compares 0.3 with 0.3 and makes no track call. After a restart the record goes back to 1.0, differs from 0.3, and the new track gets 0.3 before play.

For bad input, setVolume(1.7f) stores 1.0 and setVolume(-2f) stores 0.0, so getVolume reports the value actually in use rather than the one passed. NaN has no sensible clamp: Math.min and Math.max pass it through, and it never compares equal to anything, so the loop would try to apply it on every frame. I would rather throw IllegalArgumentException in the caller's thread, where the mistake is.

Both gain calls return a status. I record the value as applied only on AudioTrack.SUCCESS, so a refused change is tried again with the next frame instead of being silently forgotten. Volume 0 is also not the same as mute: the flags still decide whether frames are written, and at 0 they keep flowing into the track as silence. That keeps playback moving at its usual pace, and the two controls stay independent.

For callers who never touch the new method, the requested and applied values are both 1.0, the comparison returns at once and the track receives no gain call at all. A test should pin that down, along with clamping at both ends, the NaN exception, a single track call for a repeated value, and a volume set before start or carried over a restart being applied before play. The class comment at the top should mention the volume too, since it describes what each part of the loop does.

@@ -5,7 +5,8 @@
  * mute flags, the throttle and a startup skip count whether to write it. It then returns the frame
  * and its buffer to the pools. onLoopStart builds the track from the sampleRate and channels
  * config entries. onLoopEnd stops and releases the track and drains any leftover frames back to
- * the pools.
+ * the pools. setVolume chooses the gain of the track; the worker loop hands a changed value to
+ * the track before it deals with the next frame.
  */
 package app.render;
 
@@ -38,6 +39,13 @@
      */
     public boolean muted2 = false;
     /**
+     * Gain requested through setVolume, from 0 (silent) to 1 (samples unchanged). Any thread may
+     * set it; only the worker loop passes it on to the track.
+     */
+    private volatile float volume = 1.0f;
+    // Gain the current track was last given; used by the worker loop alone.
+    private float appliedVolume = 1.0f;
+    /**
      * Holds frames between feed and processItem; it has no capacity bound, so feed's offer does
      * not fail for lack of room.
      */
@@ -49,6 +57,41 @@
         super("AudioTrackPlayer", 1, null);
         // Lets a Boolean setMute parameter switch muted2.
         callbacks.put("setMute", new AudioTrackPlayerMuteSetter(this));
+    }
+
+    /**
+     * Sets the playback volume, where 0 is silent and 1 plays the samples unchanged; values
+     * outside that range are clamped. May be called from any thread, before or during playback,
+     * and stays in force when the loop is restarted. The mute flags are not affected.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must not be NaN");
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /** Returns the requested playback volume after clamping. */
+    public float getVolume() {
+        return volume;
+    }
+
+    // Called from the worker loop only, while audioTrack is set.
+    private void applyVolume() {
+        float wanted = volume;
+        if (wanted == appliedVolume) {
+            return;
+        }
+        int result;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            result = audioTrack.setVolume(wanted);
+        } else {
+            result = audioTrack.setStereoVolume(wanted, wanted);
+        }
+        // A refused change is not recorded, so the next frame tries it again.
+        if (result == AudioTrack.SUCCESS) {
+            appliedVolume = wanted;
+        }
     }
 
     @Override
@@ -115,6 +158,10 @@
         // Streaming mode accepts data written frame by frame; play starts the track before the
         // first write.
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+        // A new track starts at full gain, so a volume chosen earlier is applied again before any
+        // sound is heard.
+        appliedVolume = 1.0f;
+        applyVolume();
         audioTrack.play();
     }
 
@@ -152,6 +199,9 @@
         // The wait is capped at 100 ms, so the loop regains control even when no frames arrive.
         FrameSample frame = frameQueue.poll(100, TimeUnit.MILLISECONDS);
         if (frame == null || audioTrack == null) return;
+
+        // Picks up a volume change even if this frame ends up being dropped.
+        applyVolume();
 
         // Because && short-circuits, the throttle is asked only when neither mute flag is set, and
         // it is given the current backlog size.
